Sending a recording plan does not always end in one clear result on screen. If the command stream finishes without delivering a response, nothing is reported and the loading indicator stays up, so the user cannot tell that the plan was not confirmed. In the other direction, a second response reports success again, and an error arriving after a response shows a failure for a plan already announced as saved. Each send should take loading down and report exactly one result: the first to arrive, with an error message when no response came.

The observer passed to `subscribe` treats its three callbacks as if they had nothing to do with each other. `onNext` hides loading and calls `onSetRecPlanSucc()`, `onError` hides loading and calls `showError(e.getMessage())`, and `onComplete` has an empty body. That works for the ordinary sequence of one response followed by completion, but an observable of `BaseCmdResponse` may legally produce others, and two of those give the user a wrong picture.

The first is completion with no response at all. The class comment says `setRecPlan` shows loading before the request goes out, and the only calls that hide it again sit in `onNext` and `onError`. A stream that just completes reaches neither, so the indicator stays and no message appears. The second is more than one signal after the request: nothing remembers that a result was already given, so every further response announces success again, and an error following a response contradicts it.

Whether the device SDK produces these sequences in practice still has to be checked. The observer's type permits them, though, and the cost of being wrong is a screen stuck in a loading state, so I prefer the presenter to handle them rather than rely on the command always emitting exactly one item.

What I want is a rule per send: the first signal decides the outcome. I put a `settled` flag in the anonymous observer, with a small `settle()` method that claims the outcome, hides loading and says whether the caller should report. Each callback then shrinks to asking `settle()` and making its own one call on the view. The flag belongs in the observer and not in the presenter, because a new observer is built for every send, and a presenter-wide flag would let one send silence the next. A plain boolean is enough, since `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks one after another on the main thread.

I considered two other routes. Waiting for `onComplete` before reporting success would also give one result, but it would delay the success message, and if the command stream stays open after its response, success would never show at all. Calling `dispose()` from `onNext` would silence later signals too, but it cancels the upstream, which may still be finishing its work with the device, and RxJava can route an error raised after disposal to its global handler, which on Android may end the app. Ignoring late signals locally has neither side effect.

Take a stream that emits nothing and completes. Under the present lines `onComplete` runs its empty body, so the view gets no call from the observer. Under the new lines `settle()` finds `settled` false, sets it, hides loading and returns true, and the view receives `showError("The device did not respond")`. Now take a response followed by an error whose message is "timeout". At present the view gets `hideLoading()`, `onSetRecPlanSucc()`, `hideLoading()` and `showError("timeout")`. Afterwards it gets only the first two, because the second `settle()` returns false.

The ordinary cases keep their results. One response and then completion still gives `hideLoading()` followed by `onSetRecPlanSucc()`, with the completion finding the outcome taken. An error on its own still gives `hideLoading()` and the exception's message. The null check on `view` moves into `settle()`, so no callback touches a missing view. An activity constructs the presenter with itself as the view, and since the constructor and the view methods used stay as they are, it needs no change.

The new message is a constant in the class. The presenter holds only a view and has no string resources of its own to draw on, while `showError` already accepts a plain string from the exception. The class comment has to describe the new completion case and the first-signal rule, and the comment on `view` has to say where the null check now lives, because it currently places that check in each callback.

A test should pin down the calls on a mocked view for four sequences: response then completion, error alone, completion alone, and response followed by a second response or an error. In every one there should be exactly one `hideLoading()` and exactly one report after the send. Two consecutive sends on the same presenter are worth a case as well, to show that each one gets its own result.

@@ -2,8 +2,10 @@
  * Sends a recording plan to a device and reports the outcome to the view. setRecPlan first looks
  * up the device in DeviceCache and shows loading. It then builds a SetRecordPlanRequest with the
  * plan and channel number and sends it through the device SDK's command interface. Results arrive
- * on the Android main thread, where a response hides loading and reports success, and an error
- * hides loading and shows the exception message.
+ * on the Android main thread, and the first signal of a send decides its outcome: a response hides
+ * loading and reports success, an error hides loading and shows the exception message, and a
+ * stream that completes without a response hides loading and shows a no-response message. Later
+ * signals of the same send are ignored.
  */
 package com.zendanor.video.settings.sd_manage.sd_plan.presenter;
 
@@ -21,7 +23,12 @@
 public class SdPlanPresenterImpl implements SdPlanPresenter {
 
     /**
-     * Each callback checks this for null before calling the view.
+     * Shown when the command stream ends without any response from the device.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "The device did not respond";
+
+    /**
+     * The observer's settle() checks this for null before any callback calls the view.
      */
     SdPlanView view;
 
@@ -48,23 +55,43 @@
         Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(),request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseCmdResponse>() {
+                    // Only touched on the main thread, so a plain field is enough.
+                    private boolean settled = false;
+
+                    /**
+                     * Claims the outcome of this send for the first signal and hides loading.
+                     * Returns true if the caller should report its result to the view.
+                     */
+                    private boolean settle() {
+                        if (settled) {
+                            return false;
+                        }
+                        settled = true;
+                        if (view == null) {
+                            return false;
+                        }
+                        view.hideLoading();
+                        return true;
+                    }
+
                     @Override
                     public void onComplete() {
-
+                        // Still unsettled here means the stream ended without a response.
+                        if (settle()) {
+                            view.showError(NO_RESPONSE_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoading();
+                        if (settle()) {
                             view.showError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
-                        if (view != null) {
-                            view.hideLoading();
+                        if (settle()) {
                             view.onSetRecPlanSucc();
                         }
                     }
